The image preview loses its state whenever the activity is recreated, for example on rotation. The list is read again from the intent, so photos the user just deleted reappear. The position jumps back to the one the screen was opened with, and the greet button becomes active again. The voice tip dialog can be stacked a second time.

The counter, title bar and photo management buttons are also not always brought in line with the image on screen. This happens when a single photo is opened, when a delete leaves one photo, and after a delete that lands on the first page. The screen should keep its gallery across recreation and always show a header that matches the visible image.

Today onCreate builds everything from the launching intent. It fills listImage from the "listImage" extra, sets currentImagePosition from "imagePosition" and isSayHello from "isSayHello". The savedInstanceState bundle is handed to onRestoreInstanceState, but nothing of this screen's own state is ever written into it or read back. listImage is changed in place by a successful delete, isSayHello is flipped by a successful greet, and the pager position follows swipes. All three are therefore lost on recreation. After a rotation the deleted photo is back in the pager even though the current user's list was already updated and a RefreshEvent went out. The greet button is enabled again for a member who was already greeted, and the user lands back on the photo they first tapped.

The header has a second, related weakness. The start page, swipes and deletes each fill in the header their own way. At start the code sets the counter and calls setHead only when adapter.getCount() is more than 1. For a single photo it hides the title bar and never calls setHead, so the set-as-profile button keeps its layout default even when the photo's isMain is 3, 9 or 10; the existing comment admits this. onPageSelected sets the counter and calls setHead, but never touches the title bar's visibility. The delete branch writes the title text by hand and relies on setCurrentItem to trigger onPageSelected.

I don't want to add restore code on top of three divergent header paths, because the restored position needs exactly the same header work. So I'll introduce one private method, showPageHeader(position). It hides the title bar when the adapter holds one image or none. Otherwise it shows the bar with the 1-based counter, so position 2 of 5 still reads "3/5". Then it passes adapter.getItem(position) to setHead when that is non-null. The start page, onPageSelected and the delete branch all call it. The method returns early if the adapter, title or title bar is gone, or the position is negative. That covers a late page callback after onDestroy has nulled the fields.

For persistence I'll override onSaveInstanceState. It stores a copy of listImage as a serializable ArrayList, the pager's current item, isSayHello and isDeleteImage, under private key constants. The list already travels as a serializable extra, so Image has to be serializable and the bundle can carry it. onCreate asks a new helper, restoreGalleryState, to read these back. The helper only counts as restored when the list key is present, and it copies only elements that really are Image instances. When it reports a restore, the intent's list, position and isSayHello are skipped. memberId, the tweet flag, "from" and the display extras still come from the intent, which survives recreation unchanged. The trimming of the "empty" placeholder entry is skipped for a restored list, since that list was trimmed when it was first built. A second pass would wrongly drop a real photo whose thumbnail URL happened to be "empty".

I considered overriding onRestoreInstanceState instead, since onCreate already calls it. But onCreate calls it with whatever it got, including null on a fresh start. The list has to be known before the adapter is built inside onCreate, so reading the bundle directly in onCreate is simpler and has no ordering traps.

The voice tip dialog is a DialogFragment shown through the support fragment manager. After recreation the fragment manager probably restores an open instance itself, so showing a new one would stack a second copy. The dialog is therefore shown only when savedInstanceState is null, on top of the existing conditions about gender, reply config and photoVoice.

isDeleteImage needs care. onDestroy posts a RefreshEvent(true) when it is set. Once the flag is saved, a rotation after a delete would post that event from the old instance and again from the new one when the user finally leaves. I'll make onDestroy skip the post while isChangingConfigurations() is true. The flag then moves to the new instance and fires once when the screen really closes. Any other destroy behaves as today. The immediate RefreshEvent(true, false) sent right after the delete is unchanged.

The start position gets clamped into the list's range before the pager is set up. The pager already clamps setCurrentItem on its own. But the old header block only ran when listImage.size() was greater than currentImagePosition, so an out-of-range extra left the counter blank. A saved position could also outrun a list that shrank, though in practice the two are saved together. With clamping, "imagePosition" 7 on a three-photo list shows the last photo with "3/3". An empty list yields 0, and showPageHeader hides the bar and finds no image for setHead. The old catch-all around the header code can go, because nothing left in that path throws for a valid position.

In the delete branch the list mutation, the user update, the RefreshEvent and the decision to finish stay as they are. If the list is empty or the deleted index equals the new size, the activity still finishes, so deleting index 2 of 3 still closes the screen. Otherwise the target is the previous image, or index 0 when the first one was deleted. The pager is re-bound and moved there, and showPageHeader is called directly. The direct call matters. Right after setAdapter the pager rests on item 0, and setCurrentItem(0) probably dispatches no onPageSelected. So today deleting index 1 of 3 sets the title to "1/2" but leaves the management buttons styled for the photo that was just deleted. With the new code, setHead runs for the photo now at index 0. When the callback does fire for a non-zero target, the header is simply computed twice with the same result.

Consider deleting index 0 of 2. Today the list drops to one image, size 1 differs from position 0, and the title is set to "1/1" with the bar still visible. setCurrentItem(0) probably produces no page callback, so the buttons keep the deleted photo's state. With the change the bar is hidden, just as when a single photo is opened, and setHead styles the buttons for the remaining photo. Deleting index 2 of 5 still shows item 1 with "2/4", and the buttons now also follow that item.

Opening a single photo of one's own with isMain 9 changes as well. Today the title bar is hidden, setHead never runs, and the set-as-profile button keeps its default look. With the change setHead disables it and gives it the greyed background, matching how the same photo looks inside a longer list. With isMain 10 the management layout is hidden, as setHead already does on swipes. The initial visibility line for the management layout stays, because it still covers the empty list, and its comment is corrected.

Some things remain out of scope. A delete or greet still in flight during a rotation is released in onDestroy, and its result does not reach the new instance. The confirm dialogs restored by the fragment manager also come back without their listeners. Both deserve separate work. Saving the list in the bundle adds a little to the saved state, but the entries are small and the list is already sent through an intent of similar size.

A test should pin down several behaviours. Recreating after a delete keeps the shorter list and the same current page. Recreating after a greet keeps the greet button disabled. A rotation after a delete produces exactly one RefreshEvent(true) when the screen finally closes. The voice tip is not shown a second time. Opening a single photo with isMain 9 disables the set-as-profile button. Deleting down to one photo hides the title bar. Deleting index 1 of 3 restyles the buttons for the new first photo.

@@ -64,6 +64,10 @@
  */
 public class ImagePreviewActivity extends BCBaseActivity implements HttpCallback {
     private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
+    private static final String STATE_LIST_IMAGE = "state_list_image";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_IS_SAY_HELLO = "state_is_say_hello";
+    private static final String STATE_IS_DELETE_IMAGE = "state_is_delete_image";
     private GalleryViewPager mPager;
     private PicPageAdapter adapter;
     private String memberId;
@@ -71,14 +75,15 @@
     private TextView setUserImg;
     private TextView title;
     /**
-     * Starts from the "isSayHello" extra and becomes true after a greet succeeds;
-     * changeSayHelloButton reads it to enable or disable the button.
+     * Starts from the "isSayHello" extra, or from the saved state after a recreation, and becomes
+     * true after a greet succeeds; changeSayHelloButton reads it to enable or disable the button.
      */
     private boolean isSayHello = false;
     private boolean isFromUserTweet = false;
     /**
-     * Zero-based index of the shown image. It is set from the intent and read again from the pager
-     * when a dialog is confirmed, so it follows the user's swipes.
+     * Zero-based index of the shown image. It is set from the intent or the saved state, clamped to
+     * the list, and read again from the pager when a dialog is confirmed or the state is saved, so
+     * it follows the user's swipes.
      */
     private int currentImagePosition = 0;
     private int thumbnailImageWidth = 0;
@@ -92,7 +97,8 @@
     private RelativeLayout rv_title_prview;
     /**
      * Set after a successful delete so that onDestroy posts one more RefreshEvent when the screen
-     * closes.
+     * closes for good. It is kept in the saved state, so a recreation in between neither posts it
+     * early nor loses it.
      */
     private boolean isDeleteImage = false;
 
@@ -137,14 +143,19 @@
         // The extras read here are "from", "listImage" (a serializable list), "imagePosition",
         // "memberId", "isSayHello", "userTweetDetailsActivity", the thumbnail size, "roundAdius"
         // and "showSayHello". A missing list leaves listImage empty rather than null.
+        // When the screen is recreated, the list, the position and the greet and delete flags come
+        // from the saved state instead, so deletes, swipes and greets made before are kept.
         String from = getIntent().getStringExtra("from");
-        List<Image> list = (List<Image>) getIntent().getSerializableExtra("listImage");
-        if (null != list) {
-            listImage.addAll(list);
-        }
-        currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+        boolean restored = restoreGalleryState(savedInstanceState);
+        if (!restored) {
+            List<Image> list = (List<Image>) getIntent().getSerializableExtra("listImage");
+            if (null != list) {
+                listImage.addAll(list);
+            }
+            currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+            isSayHello = getIntent().getBooleanExtra("isSayHello", false);
+        }
         memberId = getIntent().getStringExtra("memberId");
-        isSayHello = getIntent().getBooleanExtra("isSayHello", false);
         isFromUserTweet = getIntent().getBooleanExtra("userTweetDetailsActivity", false);
 
         thumbnailImageWidth = getIntent().getIntExtra("imageWidth", 0);
@@ -175,8 +186,9 @@
         mPager = (GalleryViewPager) findViewById(ResourceIds.pager);
         // A trailing entry whose thumbnail URL is the literal "empty" is dropped before the
         // adapter is built. When opened from "mySpace" the first entry is checked instead of the
-        // last. Only that one entry is ever removed.
-        if (listImage != null) {
+        // last. Only that one entry is ever removed. A restored list was trimmed when it was first
+        // built and is left as it is.
+        if (!restored && listImage != null) {
             int size = listImage.size();
             if (size > 0) {
                 Image image = null;
@@ -190,11 +202,13 @@
                 }
             }
         }
+        // An intent or saved position outside the list is pulled back into it, so the counter
+        // always matches the page the pager actually shows.
+        currentImagePosition = clampPosition(currentImagePosition);
         adapter = new PicPageAdapter();
         mPager.setAdapter(adapter);
         // The current item is set before the page listener is attached, so the start page does not
-        // fire onPageSelected. That is why the title and buttons are filled in by hand further
-        // down.
+        // fire onPageSelected. That is why showPageHeader is called for it further down.
         mPager.setCurrentItem(currentImagePosition);
         mPager.setOnPageChangeListener(new PicPageChangeListener());
         TextView delete_image = (TextView) findViewById(ResourceIds.btn_delete_image);
@@ -225,26 +239,12 @@
         });
         /**设置头像***/
         setUserImg = (TextView) findViewById(ResourceIds.btn_set_user_image);
-        // Delete and set-as-profile are for one's own photos; setHead decides again per page, but a single photo never reaches it.
+        // Delete and set-as-profile are for one's own photos; setHead decides again for every shown
+        // page, the start page included. This line still covers an empty list.
         findViewById(ResourceIds.my_imge_manage_layout).setVisibility(isMe(memberId) ? View.VISIBLE : View.GONE);
-        // With one image the title bar is hidden. Otherwise the 1-based counter is shown: for
-        // example, position 2 of 5 displays "3/5". Exceptions thrown here are swallowed, so a bad
-        // start position leaves the title unset instead of crashing onCreate.
-        if (listImage != null && listImage.size() > currentImagePosition) {
-            try {
-                int length = adapter.getCount();
-                if (length == 1) {
-                    rv_title_prview.setVisibility(View.GONE);
-                } else {
-                    rv_title_prview.setVisibility(View.VISIBLE);
-                    Image image = listImage.get(currentImagePosition);
-                    title.setText((currentImagePosition + 1) + "/" + length);
-                    setHead(image);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The start page gets its counter, title bar and buttons the same way a swipe, a delete or
+        // a restore gets them.
+        showPageHeader(currentImagePosition);
 
         setUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,8 +281,9 @@
 
         // A voice tip dialog is shown only when viewing another member's images, the current
         // user's gender value is 1, a reply config exists with an empty voice URL, and its
-        // photoVoice flag equals 1.
-        if (null != BCApplication.getInstance().getCurrentUser()) {
+        // photoVoice flag equals 1. It is shown on a fresh start only; after a recreation the
+        // fragment manager brings back a dialog that was still open.
+        if (savedInstanceState == null && null != BCApplication.getInstance().getCurrentUser()) {
             UserBase user = BCApplication.getInstance().getCurrentUser();
             if (!UrlUtils.isBlank(memberId) && !memberId.equals(user.getId())) {
                 if (user.getGender() == 1) {
@@ -303,14 +304,66 @@
     }
 
     /**
-     * Teardown order: the refresh event is posted only if a delete happened, then pending requests
-     * are released, bitmap loads under LOAD_IMG_TAG are cancelled, the pager's views are removed,
-     * and the view references are nulled.
+     * Keeps the trimmed and possibly shortened list, the shown page and the greet and delete flags,
+     * so a recreated screen continues where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentImagePosition = mPager.getCurrentItem();
+        }
+        outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<>(listImage));
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+        outState.putBoolean(STATE_IS_SAY_HELLO, isSayHello);
+        outState.putBoolean(STATE_IS_DELETE_IMAGE, isDeleteImage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false on a fresh start or when no saved
+     * list is found, in which case the intent extras are used as before.
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_IMAGE)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST_IMAGE);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        listImage.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Image) {
+                listImage.add((Image) item);
+            }
+        }
+        currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        isSayHello = savedInstanceState.getBoolean(STATE_IS_SAY_HELLO, false);
+        isDeleteImage = savedInstanceState.getBoolean(STATE_IS_DELETE_IMAGE, false);
+        return true;
+    }
+
+    /**
+     * Pulls a position into the range of listImage; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = listImage != null ? listImage.size() : 0;
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Teardown order: the refresh event is posted only if a delete happened and the screen is not
+     * merely being recreated for a configuration change (the flag travels in the saved state then),
+     * then pending requests are released, bitmap loads under LOAD_IMG_TAG are cancelled, the
+     * pager's views are removed, and the view references are nulled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isDeleteImage) {
+        if (isDeleteImage && !isChangingConfigurations()) {
             EventBusHelper.getInstance().post(new RefreshEvent(true));
             isDeleteImage = false;
         }
@@ -433,18 +486,14 @@
                                 // list, not kept from before the delete.
                                 mPager.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                if (listImage.size() > 1) {
-                                    if (position == 0) {
-                                        title.setText("1/" + listImage.size());
-                                        mPager.setCurrentItem(0);
-                                    } else {
-                                        title.setText(position + "/" + listImage.size());
-                                        mPager.setCurrentItem(position - 1);
-                                    }
-                                } else {
-                                    title.setText("1/" + listImage.size());
-                                    mPager.setCurrentItem(0);
-                                }
+                                // The previous image is shown, or the first one when the first
+                                // was deleted. With one image left the title bar is hidden, as
+                                // for a single image at start. The header is refreshed directly
+                                // because the pager may not report a page it already rests on.
+                                int target = position == 0 ? 0 : position - 1;
+                                currentImagePosition = target;
+                                mPager.setCurrentItem(target);
+                                showPageHeader(target);
                             } else {
                                 finish();
                             }
@@ -473,6 +522,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the title bar, the 1-based counter and the management buttons in line with the image
+     * at the given position. With one image or none the title bar is hidden; otherwise, for
+     * example, position 2 of 5 shows "3/5". Used at start, on every page change and after a
+     * delete, whether the list came from the intent or from the saved state.
+     */
+    private void showPageHeader(int position) {
+        if (adapter == null || title == null || rv_title_prview == null || position < 0) {
+            return;
+        }
+        int length = adapter.getCount();
+        if (length <= 1) {
+            rv_title_prview.setVisibility(View.GONE);
+        } else {
+            rv_title_prview.setVisibility(View.VISIBLE);
+            title.setText((position + 1) + "/" + length);
+        }
+        Image image = adapter.getItem(position);
+        if (null != image) {
+            setHead(image);
+        }
     }
 
     /**
@@ -591,12 +663,8 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the counter 1-based against the live count, so after a delete it reflects the
-            // shorter list. It then refreshes the buttons for the newly shown image.
-            title.setText((position + 1) + "/" + adapter.getCount());
-            Image header = adapter.getItem(position);
-            if (null != header) {
-                setHead(header);
-            }
+            // shorter list, and refreshes the buttons for the newly shown image.
+            showPageHeader(position);
 
         }
     }
